When a numbered list reaches the level that uses roman numerals, the marker is worked out in the middle of the drawing code. The numeral table is rebuilt for every item, and a variable called zero-based holds a one-based number. This makes the rule hard to read and impossible to check without drawing. Separate the numeral logic from the drawing, and keep every marker exactly as it is today.

For levels where `level % 3` is 2, the numbered marker is a roman numeral, and the whole conversion sits inside that case of the switch. It allocates a ten-entry `String[]`, adds one to `index`, looks up the ones digit, appends the period, and then prepends one "x" per ten in a loop. The two cases above it are a single assignment each at most, so this one stands out. It also misleads: the local is called `zeroBasedIndex`, yet it holds `index + 1`, and the trailing comment has to explain that the value starts at 1.

I want the case to read like its neighbours: one assignment to `text`, then `break`. The conversion becomes a small static function that takes the number itself, so the shift from a zero-based index to a one-based number happens once, at the call, and the misnamed variable goes away. The digit table becomes a constant, because its contents never change and this code runs for each roman-numbered item. The period stays with the caller, since it belongs to the marker and not to the numeral. That matches the letter case, where the format string supplies the period.

I considered pulling the entire switch out, including the digits and letters. Those cases are already short, and moving them would enlarge the change without making them clearer. I also considered a general roman converter with "xl", "l" and so on. That would alter what readers see: an index of 39 gives "xxxx." now, and a proper numeral would give "xl.". This is meant to be a tidy-up, so I keep the one-x-per-ten rule and state it in the comment so that nobody assumes otherwise.

Two inputs show that the results agree. With index 13 the present lines compute 14, take "iv" from the table, make "iv." and prepend one "x", giving "xiv.". The new function gets 14, appends one "x", then "iv", and the case adds the period: "xiv." again. With index 19 the number is 20, the ones entry is the empty string, and both versions give "xx.". The order of assembly differs, tens first instead of last, but the string is identical. The `StringBuilder` merely avoids making a new string for each ten.

`DiffGroupBodyView` also draws its bullets through `drawBullet`, so the text must not shift even slightly, because it probably feeds the width measurement used for alignment. I leave the function package-private so that a test in the same package can call it without a canvas. Such a test should pin 1 as "i", 4 as "iv", 9 as "ix", 10 as "x", 14 as "xiv" and 40 as "xxxx". The last one records the present rule on purpose, so a later move to real forties would have to be a deliberate decision.

@@ -160,6 +160,21 @@
     private Bitmap immutable(Bitmap bitmap) {
         // Bitmap.createBitmap(Bitmap) returns an immutable bitmap.
         return Bitmap.createBitmap(bitmap);
+    }
+
+    /** The ones part of a lowercase roman numeral, indexed by the ones digit. */
+    private static final String[] ROMAN_ONES = { "", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix" };
+
+    /**
+     * Returns the lowercase roman numeral for a positive number, with one "x" per ten: 14 gives
+     * "xiv", and 40 gives "xxxx" rather than "xl".
+     */
+    static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = number / 10; i > 0; i--) {
+            roman.append('x');
+        }
+        return roman.append(ROMAN_ONES[number % 10]).toString();
     }
 
     /**
@@ -207,17 +222,10 @@
                         // Letters wrap after z: index 26 gives "a.".
                         text = String.format("%c.", (index % 26) + 'a');
                         break;
-                    case 2: {
-                        String[] ones = new String[] { "", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix" };
-                        // The ones digit comes from the table, with one "x" per ten. Index 13
-                        // gives 14, and so "xiv.".
-                        int zeroBasedIndex = index + 1; // roman starts with 1, not 0
-                        text = ones[zeroBasedIndex % 10] + ".";
-                        for (int i = zeroBasedIndex / 10; i > 0; i--) {
-                            text = "x" + text;
-                        }
-                        break;
-                    }
+                    case 2:
+                        // Roman numerals start at 1, not 0: index 13 gives "xiv.".
+                        text = toRoman(index + 1) + ".";
+                        break;
                     default:
                         break;
                 }
